The thumbnail strip in the PDF viewer shows every page the same way, so there is no way to tell which thumbnail is the page currently being read. On a long issue the reader has to guess where they are in the strip. The adapter should let the viewer mark one thumbnail as the current page and draw a visible coloured frame around it. The frame colour should be adjustable. Clearing the mark, or asking for a position the adapter does not hold, should leave every thumbnail unframed. Row sizes must stay as they are, so the strip's row height does not change.

Today the adapter treats every row identically. When a row is first inflated, `getView` gives the `thumb_icon` image view a `FIT_CENTER` scale type and layout params of `width` by `height`. It also sets padding of `padding` on the left, top and right and none at the bottom. After that it only starts a load. The internal path uses the `assets://` scheme with a white placeholder bitmap. The other path hands the view, spinner and placeholder to `EncryptedImageLoader`. Nothing in the adapter knows which page the reader is on, and nothing in a row can reflect it. That is the gap I want to close.

The adapter is the right place for this. It owns the rows and how they look. The viewer keeps a field holding the adapter and already asks it for `getItemHeight()` to size the strip, so telling it which page is current fits the same relationship. I want a small public surface. One call sets the highlighted position. One reads it back. One clears it. A pair of calls sets and reads the frame colour. Callers need the value meaning "nothing highlighted" to compare against, so that value becomes a public constant, along with the default frame colour.

For the frame I look at what the row already has: padding around the image and a `FIT_CENTER` image inside it. If the image view gets a solid background colour, the padding band shows that colour around the picture. So do any letterbox gaps that `FIT_CENTER` leaves inside the content area. That gives a frame without a new drawable, a new layout or new resources. Only three sides have padding today, so the frame would be open at the bottom. For the highlighted row I therefore also give it bottom padding of the same `padding` value, which closes the frame. Unselected rows keep exactly today's padding of left, top and right only, with a transparent background.

I also considered a second overlay view in the row, or a custom border drawable. Both would need changes to the row layout, which is a resource outside this class and is passed in by id. That layout probably contains only the image and the spinner. A background colour on the existing view needs nothing beyond the Android classes the file already imports.

Recycling is the main thing to get right. The existing comment says layout params and padding are applied only at inflation and recycled rows keep them. That was fine while padding never varied. Once padding and background depend on the position, a row inflated for the highlighted page can be recycled for another page and would keep its frame. So padding can no longer be set only once. I move it out of the inflation branch into a small private helper, `applySelectionState`, which `getView` calls on every pass. The helper always writes both padding and background, either to the highlighted state or back to the plain state. A recycled row can then never carry stale state. Layout params still depend only on `width` and `height`, so they stay in the inflation branch. The comment there has to be corrected, because it would otherwise claim padding is kept from inflation.

The helper call goes inside the existing `holder.imageView != null` guard, next to the loading code. That keeps it in step with the rest of the per-row work, and it does not matter whether the row loads from assets or through the encrypted loader. Both paths draw the bitmap into the same image view, and the frame is its background, so it appears for internal and downloaded issues alike. The placeholder bitmap and the spinner behave as before.

Row size does not change. The layout params stay `width` by `height` whether or not the row is highlighted, and the extra bottom padding only shrinks the content area inside that box. `getItemHeight()` therefore still returns the same value. The viewer's `setRowHeight(thumbnailAdapter.getItemHeight())` and its sum using the same value stay correct.

Take an adapter built with width 120, height 90, `isLandscape` false and the default padding of 4. Under the present lines every row is 120 by 90, and its image content area is 112 by 86: 120 minus 4 minus 4, and 90 minus 4 with no bottom padding. There is no colour behind it. With the new lines and page 3 selected, row 3 stays 120 by 90, but its content area is 112 by 82, and the remaining 4 pixel band on all sides shows the highlight colour. The stretched 120 by 90 bitmap is fit-centred into that smaller area, which also leaves a thin strip of frame colour to the left and right of it. Every other row is still 112 by 86 with a transparent background, exactly as today. With `isLandscape` true the same arguments give a 90 by 120 cell, and the frame follows the swapped size, because it is drawn from the same fields.

The setter needs care at the edges. A position below zero or at or beyond `getCount()` is stored as `NO_SELECTION`, so asking for a page the adapter does not hold removes the highlight rather than pointing at nothing. This applies the same way whichever type of issue the adapter shows. One consequence is that the viewer must set the position after the thumbnail list is filled. An empty adapter has a count of 0, so any position becomes `NO_SELECTION`. I document that in the setter's comment.

Both setters call `notifyDataSetChanged()` only when something actually changes. For the colour setter, that also requires a row to be highlighted. This matters because a data set change makes the list call `getView` for every visible row, and `getView` starts a load each time. For internal issues that load is served from the memory cache the options enable. For downloaded issues it goes back through the encrypted loader, which shows its spinner again. Turning pages through the same position repeatedly should not cause that churn. Because of this, `clearSelection()` is simply the setter with `NO_SELECTION` and reuses the same check.

For the default colour I pick a fixed opaque blue through `Color.rgb`. It reads clearly against both the white placeholder and typical page content. Callers with a branded theme can replace it with the colour setter. Storing the colour as a plain int keeps it consistent with how `Color` constants are used elsewhere in the file.

There is one side effect to check. Calling `setBackgroundColor` on every pass replaces any background that the row layout may declare on `thumb_icon`. The transparent colour used for unselected rows would hide it. The row layout probably sets no background on that view, since the adapter already treats the view as a bare image with padding, but this should be confirmed before relying on it. If it does set one, the unselected branch should restore it instead.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting a valid position stores it, while setting -5 or a value equal to `getCount()` stores `NO_SELECTION`. Setting the same position twice notifies observers only once. Changing the colour with nothing selected notifies no one. On the rendering side, a row fetched for the selected position should have bottom padding equal to its top padding and a background of the highlight colour. When that same view is passed back as `convertView` for another position, it should return to bottom padding 0 and a transparent background. Its layout params should be the same width and height in both cases.

The class comment also gains a sentence saying that one thumbnail can be highlighted as the current page. The `padding` field's comment notes that the value doubles as the frame thickness. Beyond those comments, the inflation branch, the per-row call, the helper and the new public methods, nothing else in the adapter's behaviour changes.

@@ -24,6 +24,8 @@
 /**
  * The Class ThumbnailAdapter.
  * Use to display thumbnails in thumbnails screen.
+ * One thumbnail, usually the page currently displayed, can be highlighted with a coloured
+ * frame drawn in its padding.
  *
  */
 public class ThumbnailAdapter extends ArrayAdapter<String> {
@@ -37,7 +39,7 @@
      */
     private int resId;
     /**
-     * The padding.
+     * The padding. It is also the thickness of the frame around the highlighted thumbnail.
      */
     private int padding = 4;
     /**
@@ -84,6 +86,26 @@
      * Use to display temp image when the thumbnail is loading
      */
     private Bitmap background;
+
+    /**
+     * Value of the selected position when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default colour of the frame drawn around the highlighted thumbnail.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    /**
+     * Position of the highlighted thumbnail, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Colour of the frame drawn around the highlighted thumbnail.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Instantiates a new thumbnail adapter.
@@ -143,8 +165,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
 
-        // Rows are recycled. Layout params and padding are applied only when a row is first
-        // inflated, and recycled rows keep them.
+        // Rows are recycled. Layout params are applied only when a row is first inflated, and
+        // recycled rows keep them. Padding and background depend on whether the row is
+        // highlighted, so they are applied on every call below.
         if (convertView == null) {
         	convertView = mInflater.inflate(resId, null);
         	holder = new ViewHolder();
@@ -152,8 +175,6 @@
         	holder.imageView = (ImageView) convertView.findViewById(R.id.thumb_icon);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.width, height));
-            // Padding is left, top and right only, with no bottom padding.
-            holder.imageView.setPadding(padding,padding,padding,0);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -164,6 +185,9 @@
         final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.thumb_progress);
         // This guards against a row layout without thumb_icon, in which case nothing is loaded.
         if(holder.imageView != null) {
+            // A recycled row may have been highlighted for another position, so its state is
+            // always reset here.
+            applySelectionState(holder.imageView, position);
             if (isInternalIssue) {
                 // Internal issue images are loaded as plain files from the APK assets through the
                 // loader's assets scheme.
@@ -202,6 +226,26 @@
     }
 
     /**
+     * Applies padding and background for the row at the given position. Rows that are not
+     * highlighted get left, top and right padding only, with no bottom padding and a
+     * transparent background. The highlighted row gets padding on all four sides and a
+     * background of the highlight colour, which shows through the padding as a frame. The
+     * row keeps its width and height in both cases.
+     *
+     * @param imageView the thumbnail view of the row
+     * @param position  the position of the row
+     */
+    private void applySelectionState(ImageView imageView, int position) {
+        if (position == selectedPosition) {
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setPadding(padding, padding, padding, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * This caches the ImageView lookup per inflated row through the view tag.
      */
     private class ViewHolder {
@@ -221,4 +265,59 @@
 		// argument.
 		return height;	
 	}
+
+	/**
+	 * Highlights the thumbnail at the given position, typically the page currently displayed.
+	 * Only one thumbnail is highlighted at a time. A position below zero or not smaller than
+	 * the item count, including NO_SELECTION, removes the highlight. Call it after the
+	 * thumbnails are added, as an empty adapter accepts no position.
+	 *
+	 * @param position the position to highlight
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the highlighted position.
+	 *
+	 * @return the highlighted position, or NO_SELECTION when none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every thumbnail.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the highlighted thumbnail.
+	 *
+	 * @param color the frame colour
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Gets the colour of the frame drawn around the highlighted thumbnail.
+	 *
+	 * @return the frame colour
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 }
